Showing a chart tab pushes every setting into the window on each call: asset id, finance instrument, precision, time-scale bar type and the saved chart type and candle time. It does this even when nothing has changed since the last push to the same window. Showing a tab is a frequent, repeated path, and each of those window calls may reload or redraw chart state. Repeated shows of an unchanged tab should cost little. Forced updates, a new asset and changed chart preferences must still reach the window exactly as they do today.

Today `showInWindow` resolves the asset from the repository and hands it to `applySettings`. As long as the entry is not null, `applySettings` makes five window calls in a fixed order. They are `tabSetActiveId`, `tabSetFinanceInstrument` (which receives the `needsUpdate` flag), `tabSetPrecission`, `setTimeScaleBarType` with the constant 4, and `tabSetChartTypeAndTimes` with whatever `ChartPrefs` currently returns. Nothing records what was pushed before, so showing the same tab again with the same asset and the same preferences repeats all five calls. On top of that, `getTabIdString` builds a new string from `tabId` on every call.

The cost is in the window, not in this class. A window call such as `tabSetFinanceInstrument` or `tabSetChartTypeAndTimes` probably triggers data reloads or a redraw on the window side. Showing a tab is something the controller does whenever a tab is created or brought forward. Repeating identical pushes therefore spends real work to change nothing.

My approach is for the tab to remember what it last pushed and to which window, and for `applySettings` to skip the calls whose values match that memory. The tab already owns the one key the window uses, the tab id string. It is also the only place that knows which settings belong to it, so it is the natural place to keep this memory. The alternative that suggests itself is to stop calling `showInWindow` so often, but that moves the problem to every caller. It also cannot tell whether chart preferences changed in between, whereas `applySettings` reads `ChartPrefs` itself and can compare on the spot.

The remembered state lives in instance fields marked `transient`. Gson skips transient fields by default, so the stored tab format keeps exactly `id`, `activeId`, `instrumentType` and `activeExpiration`. A tab read from disk starts with an empty memory, which is the same as never having pushed anything. I also leave `toString` alone, so its text does not change.

A full push happens in three situations: when `needsUpdate` is true, when the window differs from the remembered one, and when the tab id string differs from the remembered one. In that case the memory is cleared first and everything is sent, exactly as today. `updateFromEntry` passes true, so an explicit asset switch always reaches the window in full. Comparing the window by reference is correct because the memory describes one concrete window object. If the tab is shown in another window, that window has none of the settings yet. Comparing the tab id string covers the odd case where `tabId` is still 0 from the no-argument constructor and Gson fills it later; the window then knows the tab under a different key.

The asset-related calls are grouped. If the active id, the instrument type or the precision differ from what was last pushed, all three calls are made together in their original order. I chose not to skip them one by one because the window may well expect `tabSetActiveId` to be followed by `tabSetFinanceInstrument` before it loads data. Splitting them would risk a state the window never sees today. The time-scale bar type is always 4, so it only needs pushing on a full push. The chart type and candle time are pushed together whenever either differs from what was last pushed.

`addToWindow` also clears the memory. A freshly added tab has none of the settings in the window, so the next `applySettings` must push everything. Without this, a tab removed from a window and added back under the same object and the same window would wrongly skip its settings.

I do not know the exact static types of `entry.precision`, `ChartPrefs.getChartType()` and `ChartPrefs.getCandleTime()`. So the remembered copies are held as `Object` and compared with `Objects.equals`. Primitives autobox, and reference types compare by `equals`. When a push is needed I still pass the original expressions straight to the window, so the argument types the window methods declare are untouched. For the preferences this means `ChartPrefs` is read a second time only when a push is needed. The instrument type is compared with `Objects.equals` as well, so a null stays harmless in the comparison. The null case still fails in `toString()` exactly where it does today.

For the id string, I add a cached string together with the `tabId` it was built from. Because Gson writes `tabId` without running a constructor that could fill the cache, the cache is checked against the current `tabId` on every call and rebuilt if they differ. For `tabId` 7 the result is "7" both before and after the change. What changes is that repeated calls return the same instance instead of allocating a new one each time. It also makes the tab id string comparison in `applySettings` usually a same-instance match.

Here is a concrete case. Take a tab with `tabId` 7 whose asset is found in the repository, and call `showInWindow(window, false)` twice with unchanged preferences. Today that makes five window calls each time, ten in total. With the new lines the first call is a full push, because nothing has been pushed to that window, and makes all five calls. The second call finds every value equal and makes none. If the user changes the candle time in `ChartPrefs` between the two shows, the second call makes exactly one call, `tabSetChartTypeAndTimes`, with the new values. Calling `updateFromEntry(window, entry)` instead always makes all five calls, as today.

One behavioural difference is intended and visible to the window: the `needsUpdate` false path no longer repeats identical calls. Anything on the window side that relied on a repeated `tabSetFinanceInstrument` with the same values to refresh data will not get it. The controller probably uses `needsUpdate` true, via `updateFromEntry`, whenever it actually wants a refresh, but that still has to be checked. The controller also sets the expiration time directly on the window. That setting is not among the ones tracked here, so it is unaffected.

The remembered state is plain fields without synchronization. Window calls are almost certainly made from the UI thread, where these tabs are shown and updated, so that matches how the rest of this class is used. A null entry still returns before touching the memory, so a missing asset leaves both the window and the remembered state as they were.

The class header and the `applySettings` documentation currently say the settings are pushed unconditionally. I update them to describe the skipping and the full-push cases. I also extend the comment in `updateFromEntry` so it says that passing true forces every setting through.

A test should use a recording stand-in window. It should check that two identical `showInWindow(window, false)` calls yield five calls and then none. A `needsUpdate` true call should always yield all five. Switching to a second window should yield five again. `addToWindow` should reset the memory so the next show pushes everything. Changing only the chart preferences should yield a single `tabSetChartTypeAndTimes`. A tab deserialized by Gson should still serialize to the same four fields, and `getTabIdString` should follow a `tabId` that Gson sets after construction.

@@ -5,7 +5,9 @@
  * from the shared static ID_GENERATOR. The no-argument constructor leaves tabId at 0 unless
  * deserialization fills it in. The asset itself is never stored: getActiveEntry looks it up from
  * the repository each time, and showInWindow and updateFromEntry both pass it through
- * applySettings.
+ * applySettings. The tab remembers what it last pushed to which window, so showing an unchanged
+ * tab again makes no window calls; a forced update, a different window or re-adding the tab pushes
+ * everything again.
  */
 package app.chart2;
 
@@ -17,6 +19,8 @@
 import com.quavenor.core.gl.ChartWindow;
 import positions.PositionRepository;
 
+import java.util.Objects;
+
 public class ChartTab {
 
     /**
@@ -36,12 +40,32 @@
     private Timeframe activeExpiration = Timeframe.defaultTimeframe;
 
     /**
+     * What applySettings last pushed, and into which window under which tab id string. Transient
+     * so Gson neither writes nor reads them; a deserialized tab starts as if nothing was pushed.
+     */
+    private transient ChartWindow pushedWindow;
+    private transient String pushedTabIdString;
+    private transient int pushedActiveId;
+    private transient InstrumentType pushedInstrumentType;
+    private transient Object pushedPrecision;
+    private transient Object pushedChartType;
+    private transient Object pushedCandleTime;
+
+    /**
+     * getTabIdString result, valid only while tabId still equals cachedTabIdStringFor.
+     */
+    private transient String cachedTabIdString;
+    private transient int cachedTabIdStringFor;
+
+    /**
      * Used when Gson builds a tab; unlike the other constructors it takes no id from ID_GENERATOR.
      */
     public ChartTab() {}
 
     public void addToWindow(ChartWindow window) {
         window.addTab(getTabIdString(), tabId);
+        // A freshly added tab holds none of our settings, so the next applySettings pushes all.
+        forgetPushedSettings();
     }
 
     public void showInWindow(ChartWindow window, boolean needsUpdate) {
@@ -52,19 +76,53 @@
 
     /**
      * A null entry leaves the window untouched. Otherwise the asset's id, instrument type and
-     * precision are pushed, then the time-scale bar type and the chart type and candle time saved
-     * in ChartPrefs.
+     * precision, then the time-scale bar type and the chart type and candle time saved in
+     * ChartPrefs are pushed, in that order, skipping what this tab already pushed unchanged to the
+     * same window. needsUpdate, another window or another tab id string forces a full push.
      */
     public final void applySettings(String tabIdString, ChartWindow window, Instrument entry, boolean needsUpdate) {
         if(entry == null) {
             return;
         }
-        window.tabSetActiveId(tabIdString, entry.activeId);
-        window.tabSetFinanceInstrument(tabIdString, entry.instrumentType.toString(), needsUpdate);
-        window.tabSetPrecission(tabIdString, entry.precision);
-
-        window.setTimeScaleBarType(tabIdString, 4);
-        window.tabSetChartTypeAndTimes(tabIdString, ChartPrefs.getChartType(), ChartPrefs.getCandleTime());
+        boolean full = needsUpdate || window != pushedWindow || !tabIdString.equals(pushedTabIdString);
+        if(full) {
+            forgetPushedSettings();
+            pushedWindow = window;
+            pushedTabIdString = tabIdString;
+        }
+
+        // The three asset calls go together so the window always sees them in their usual order.
+        if(full || entry.activeId != pushedActiveId
+                || !Objects.equals(entry.instrumentType, pushedInstrumentType)
+                || !Objects.equals(entry.precision, pushedPrecision)) {
+            window.tabSetActiveId(tabIdString, entry.activeId);
+            window.tabSetFinanceInstrument(tabIdString, entry.instrumentType.toString(), needsUpdate);
+            window.tabSetPrecission(tabIdString, entry.precision);
+            pushedActiveId = entry.activeId;
+            pushedInstrumentType = entry.instrumentType;
+            pushedPrecision = entry.precision;
+        }
+
+        if(full) {
+            window.setTimeScaleBarType(tabIdString, 4);
+        }
+
+        Object chartType = ChartPrefs.getChartType();
+        Object candleTime = ChartPrefs.getCandleTime();
+        if(full || !Objects.equals(chartType, pushedChartType) || !Objects.equals(candleTime, pushedCandleTime)) {
+            window.tabSetChartTypeAndTimes(tabIdString, ChartPrefs.getChartType(), ChartPrefs.getCandleTime());
+            pushedChartType = chartType;
+            pushedCandleTime = candleTime;
+        }
+    }
+
+    private void forgetPushedSettings() {
+        pushedWindow = null;
+        pushedTabIdString = null;
+        pushedInstrumentType = null;
+        pushedPrecision = null;
+        pushedChartType = null;
+        pushedCandleTime = null;
     }
 
     public void setActiveExpiration(Timeframe expiration) {
@@ -90,8 +148,15 @@
     }
 
     public String getTabIdString() {
-        // Window calls key tabs by this string, so tabId 7 is addressed as "7".
-        return String.valueOf(tabId);
+        // Window calls key tabs by this string, so tabId 7 is addressed as "7". It is built once
+        // per tabId; Gson may set tabId after construction, so the cache is checked against it.
+        String cached = cachedTabIdString;
+        if(cached == null || cachedTabIdStringFor != tabId) {
+            cached = String.valueOf(tabId);
+            cachedTabIdString = cached;
+            cachedTabIdStringFor = tabId;
+        }
+        return cached;
     }
 
     /**
@@ -117,7 +182,7 @@
      */
     public void updateFromEntry(ChartWindow window, Instrument entry) {
         // The fields are updated before applySettings, so later getActiveEntry calls resolve the
-        // new asset; needsUpdate is passed as true here.
+        // new asset; needsUpdate is passed as true here, so every setting is pushed again.
         activeId = entry.activeId;
         instrumentType = entry.instrumentType;
         applySettings(getTabIdString(), window, entry, true);
